TranslatorContentComposable documents three kinds, 0 to 2, yet accepts any number and quietly treats an unknown one as the last kind. A wrong kind should be refused with a clear error where the object is created, so the mistake doesn't surface as wrongly composed content.

The constructor stores whatever int it receives in `kind` and checks nothing. The class comment describes only kinds 0, 1 and 2, but the switch in `Content` ends in a `default` arm, so that arm serves kind 2 and every other number as well. A caller that means kind 1 and passes 3 or -1 gets an object that looks healthy. It then behaves as kind 2, which the class comment says calls the stored composable directly, so the helper and the value built from `SemanticsHandler` are silently left out.

I want the refusal in the constructor. Throwing from the `default` arm is the other option the code suggests, but that arm also has to keep serving kind 2. An exception there would also come only during composition, when the stack trace no longer points at the code that chose the number. Since `kind` is final, one check at creation holds for the object's whole life. IllegalArgumentException suits a bad constructor argument, and putting the number in the message makes the cause plain.

With kind 3, the present constructor succeeds and `Content` later goes to the `default` arm. With the check, construction fails with the message "Unknown content kind: 3". With kind 1, the range test is false, the fields are set as they are now, and composition proceeds as before. The nested instance that kind 1 creates passes 0, so it is unaffected too.

The visible difference is the new exception for numbers below 0 or above 2. Any caller relying on such a number would be outside the documented kinds, though the call sites are still worth checking for that. The class comment should state the rule, and the `default` arm deserves a remark that only kind 2 arrives there. A test should pin both edges: -1 and 3 are refused with the number in the message, while 0, 1 and 2 construct normally and keep the value in `kind`.

@@ -3,7 +3,8 @@
  * kind first skips its work when the low two flag bits equal 2 and the composer agrees to skip.
  * Kinds 0 and 2 then call the composable stored in the state holder. Kind 1 wraps a new kind-0
  * instance around the same holder and passes it to a helper, together with a value built from
- * SemanticsHandler.
+ * SemanticsHandler. No other kinds exist, and the constructor rejects any other number with an
+ * IllegalArgumentException.
  */
 package app.ui.screen;
 
@@ -19,6 +20,10 @@
 
     public TranslatorContentComposable(q3_2 mutableBooleanState, int i) {
         super(2);
+        // Checked here so that a wrong kind fails where it is chosen, not later as kind 2 content.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
         this.kind = i;
         this.stateHolder = mutableBooleanState;
     }
@@ -73,6 +78,8 @@
                 y.d_2.h(y3.l_2.a(u2.n_2.b, false, ScreenEventHandler.SemanticsHandler), q2.d_2.c((-533674951), new TranslatorContentComposable(mutableBooleanState, 0), composeScope), composeScope, 48, 0);
                 return;
             default:
+                // Only kind 2 arrives here, since the constructor lets nothing but 0, 1 and 2
+                // through.
                 if ((changed & 3) == 2) {
                     i2.s_2 composer = (i2.s_2) composeScope;
                     if (composer.D()) {
